The consultation hall list can drift out of step with the records. After pulling down, if the reload fails, the page counter has already been reset while the old rows are still on screen. The next pull-up then appends records that are already shown. Pages can also be requested while another request is still out, and the handler only guesses which page a reply belongs to. When the user comes back from starting a consultation or from a chat, the list is stale. Returning to the hall should show current records with as many pages as before, and duplicate rows should never appear.

Today every request reads the shared `pageIndex` field. `onCreate` asks for page 0. `onPullDownToRefresh` sets it to 0 before asking, and `onPullUpToRefresh` increments it before asking. When the reply arrives, the handler uses the current value of `pageIndex` to decide whether to clear the adapter and which page number to pass to `doPageInfo`. If a page did not load and `pageIndex > 0`, it decrements the field again. Nothing links a reply to the request that produced it, and nothing stops a second request from going out while the first is pending.

The rollback covers only the pull-up case. Take a list showing three pages of 15 rows, 45 in all, with `pageIndex` at 2. The user pulls down, so `pageIndex` becomes 0, and the reply fails. `loaded` is false but `pageIndex` is not greater than 0, so it stays 0 while the 45 old rows are still on screen. The next pull-up moves it to 1 and asks for rows 15 to 29, and the handler appends them. That gives 60 rows, 15 of them shown twice. The cause is that the counter describes the last request rather than what the list actually holds.

The second gap is freshness. The screen loads once in `onCreate` and otherwise only on a pull. The buttons lead to patient selection, where a consultation is started, and tapping a record opens its chat. Both of those can change what the hall should show. When the user comes back, they see the old list until they think to pull down.

I want to split the bookkeeping into two pieces of state. `pageIndex` becomes the zero-based index of the last page that was actually added to the list, starting at -1 before anything arrives. A new `loadingPage` names the page of the one request in flight, or -1 when nothing is pending. All requests go through a single `loadPage(int page)` helper. The pull callbacks, `onCreate` and the new return handling all use it. The handler takes `page = loadingPage` and frees the slot. It clears the adapter when `page == 0`, reports `page + 1` to `doPageInfo`, and sets `pageIndex = page` only on success. The decrement disappears because there is nothing left to undo. After a failure the next pull-up asks for `pageIndex + 1`, which is the same page again. A failed reload leaves `pageIndex` matching the rows still shown. In the 45-row example, `pageIndex` stays 2 after the failed pull-down, and the next pull-up asks for page 3 instead of repeating page 1.

Allowing only one list request at a time is what makes `loadingPage` trustworthy. `loadPage` applies three rules when a request is already out. A request for page 0 while a later page is loading sets a `reloadPending` flag, and the reload starts as soon as that reply has been handled. A request for page 0 while page 0 is already loading waits for the reply already coming. Any other page is dropped. A dropped pull-up needs no special handling, because the reply in flight still calls `onRefreshComplete` and ends the spinner. The pull library probably already prevents two pulls from overlapping. The return-triggered reload does not go through the library, though, so the guard is needed once that exists.

One alternative is to keep the old increment-and-rollback scheme and also roll back after a failed pull-down. That would mean remembering the old index just for that path, and replies could still be misattributed once overlapping requests become possible. Another option is to tag each reply with its page. But the message comes from `HttpCommClient`, and I do not want to depend on what it puts into `arg2`. A single in-flight slot keeps everything inside this class.

For returning to the screen I use `onRestart`. Android calls it when a stopped activity comes back to the front, which is exactly the case of coming back from patient selection, a chat, the packs or the full record list. It is not called on first creation, so the `onCreate` load is not duplicated.

Reloading only page 0 on return would silently shrink a list the user had scrolled through. Instead, `onRestart` sets a `restoreUntilPage` target to the larger of the current target and `pageIndex`, with a floor of 0, and then calls `loadPage(0)`. After each successful page the handler checks two things: whether the page came back full, and whether `page < restoreUntilPage`. If both hold, it asks for `page + 1`. Otherwise it resets the target to -1.

Whether a page is full is measured from the adapter itself. I take `adapter.getCount()` just before `addData` and compare the difference afterwards with `pageSize`. That avoids assuming anything about the types returned by `getPageData()` or `getTotal()`. It relies on `removeAll` and `addData` behaving as their names suggest, which is probably so.

Two return examples show the effect. First, with 45 rows showing and `pageIndex` 2, returning sets the target to 2. Page 0 clears the list and adds 15 rows. That page is full and 0 < 2, so page 1 follows and brings the list to 30. Page 2 follows and brings it to 45, and since 2 < 2 is false, the rebuild stops. Second, if the server now holds only 20 records, page 1 returns 5 rows. That page is not full, so the rebuild stops at 20 rows with `pageIndex` 1. A last page of exactly 15 rows that comes before the target page triggers one extra request that adds nothing. That costs one request and does no harm.

Failures during a rebuild stop it cleanly. If page 0 fails, the old rows stay and `pageIndex` keeps its old value. If page 1 fails after page 0 succeeded, the list holds page 0 and `pageIndex` is 0, which is consistent.

Taking the larger target in `onRestart` covers a user who leaves and returns while a rebuild is still running, when `pageIndex` is still partial. A pull-down sets the target to -1 before asking for page 0, because the user has asked for the first page and nothing more. A rebuild that is running therefore stops once that page arrives. When `reloadPending` fires, the target is left alone, so a deferred reload caused by a return still rebuilds.

Everything else stays the same. The handler still dismisses `mDialog` on every list reply, still toasts `msg.obj` when `arg1` is not 1, still attaches the empty view when the adapter ends up with no rows, and still calls `onRefreshComplete` on every outcome. That call now comes before any follow-up request is started, so the spinner ends with the reply the user was waiting for. Rebuild requests run without the pull spinner, like the initial load. The request arguments, including `enterType` and `pageSize`, are unchanged. The class comment and the comments about the rollback, the clearing rule and the page number all need rewording to match.

A test should pin down several behaviours. A failed pull-down followed by a pull-up must ask for page `pageIndex + 1`, never page 1 again. A pull-up while a page is still loading must send nothing. Returning to the screen with three pages showing must request pages 0, 1 and 2 in order and stop there. A short page must end the rebuild early. Returning while a pull-up is in flight must defer the page-0 reload until that reply has been handled.

@@ -3,10 +3,11 @@
  * with type "hall", plus buttons leading to patient selection, the introduction page, consultation
  * packs and the full record list. onCreate builds the views, shows the loading dialog and requests
  * page 0. Pull-down and pull-up reuse the same request, and every reply comes back as a Message to
- * mHandler, which fills ConsultRecordAdapter. pageIndex is the state shared between the pull
- * callbacks and the handler: the callbacks set it before requesting, and the handler reads it to
- * decide whether to clear the list and rolls it back when a page fails to load. Tapping a record
- * opens its chat.
+ * mHandler, which fills ConsultRecordAdapter. Only one list request is in flight at a time:
+ * loadingPage names the page it asked for, so the handler knows whether to clear the list, and
+ * pageIndex moves only when a page has actually been added. Coming back to the screen fetches the
+ * records again, page by page, up to as many pages as were showing. Tapping a record opens its
+ * chat.
  */
 package com.bellalia.dgroupdoctor.ui.consultation;
 
@@ -62,10 +63,26 @@
     private TextView consult_friend_count;
     private ConsultRecordAdapter adapter;
     /**
-     * Zero-based page of the most recent request; the handler treats 0 as a fresh load that
-     * replaces the list, and each request asks for pageSize rows.
-     */
-    private int pageIndex=0;
+     * Zero-based index of the last page that was added to the list, or -1 before the first page
+     * arrives. Each request asks for pageSize rows.
+     */
+    private int pageIndex=-1;
+    /**
+     * Page asked for by the list request awaiting its reply, or -1 when none is in flight. Only
+     * one list request runs at a time, so every reply belongs to this page; the handler treats 0
+     * as a fresh load that replaces the list.
+     */
+    private int loadingPage=-1;
+    /**
+     * Set when a reload of the first page is asked for while a later page is still loading; the
+     * reload starts as soon as that reply has been handled.
+     */
+    private boolean reloadPending=false;
+    /**
+     * Last page to fetch again while the list is being rebuilt after returning to the screen, or
+     * -1 when no rebuild is running.
+     */
+    private int restoreUntilPage=-1;
     private int pageSize=15;
     private String doctorId;//自己的ID
     private String mUserId;
@@ -85,7 +102,36 @@
         initView();
         /*********loading*************/
         mDialog.show();
-        HttpCommClient.getInstance().getConsultationRecordList(this, mHandler, GET_CONSULT_ORDER_LIST, enterType, "", pageIndex, pageSize);
+        loadPage(0);
+    }
+
+    /**
+     * Coming back from another screen (a consultation started from the patient list, a chat that
+     * was read, a pack that was used) may have changed the records, so the list is fetched again
+     * from the first page and rebuilt up to as many pages as were showing, keeping its length.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        restoreUntilPage = Math.max(restoreUntilPage, Math.max(pageIndex, 0));
+        loadPage(0);
+    }
+
+    /**
+     * Requests one page of hall records. Only one list request is kept in flight: asking for the
+     * first page while a later one is loading defers the reload until that reply arrives, asking
+     * for the first page while it is already loading waits for that reply, and any other page
+     * asked for meanwhile is dropped.
+     */
+    private void loadPage(int page) {
+        if (loadingPage >= 0) {
+            if (page == 0 && loadingPage != 0) {
+                reloadPending = true;
+            }
+            return;
+        }
+        loadingPage = page;
+        HttpCommClient.getInstance().getConsultationRecordList(this, mHandler, GET_CONSULT_ORDER_LIST, enterType, "", page, pageSize);
     }
 
 
@@ -173,18 +219,26 @@
                     if (mDialog != null && mDialog.isShowing()) {
                         mDialog.dismiss();
                     }
-                    // Stays false unless a page was actually added; the rollback below depends on
-                    // it.
+                    // The page this reply answers. The slot is freed first so the requests started
+                    // below can go out.
+                    int page = loadingPage;
+                    loadingPage = -1;
+                    // Stays false unless a page was actually added; continuing a rebuild depends
+                    // on it.
                     boolean loaded = false;
+                    // Whether the added page came back full, meaning more rows probably follow.
+                    boolean fullPage = false;
                     if (msg.arg1 ==1 ){
                         if (msg.obj != null) {
                             ConsultRecordResponse res = (ConsultRecordResponse) msg.obj;
                             if (res.isSuccess() && res.getData() != null){
-                                // Page 0 comes from onCreate or a pull-down, so the old rows are
-                                // cleared before adding; later pages append.
-                                if (pageIndex==0){
+                                // Page 0 comes from onCreate, a pull-down or a return to the
+                                // screen, so the old rows are cleared before adding; later pages
+                                // append.
+                                if (page==0){
                                     adapter.removeAll();
                                 }
+                                int before = adapter.getCount();
                                 adapter.addData(res.getData().getPageData());
                                 adapter.notifyDataSetChanged();
                                 // The empty view is attached only once a load has left the adapter
@@ -195,25 +249,34 @@
                                     ((TextView)view.findViewById(R.id.tv_empty)).setText("暂无会诊记录");
                                     refreshlistview.setEmptyView(view);
                                 }
-                                // Passes the one-based page number: pageIndex 0 is reported as
-                                // page 1 and pageIndex 2 as page 3, along with the server total
-                                // and the page size of 15.
-                                res.doPageInfo(refreshlistview, pageIndex + 1, res.getData().getTotal(), pageSize);
+                                // Passes the one-based page number: page 0 is reported as page 1
+                                // and page 2 as page 3, along with the server total and the page
+                                // size of 15.
+                                res.doPageInfo(refreshlistview, page + 1, res.getData().getTotal(), pageSize);
+                                pageIndex = page;
+                                fullPage = adapter.getCount() - before >= pageSize;
                                 loaded = true;
                             }
                         }
                     }else{
                         UIHelper.ToastMessage(ConsultHallActivity.this, String.valueOf(msg.obj));
                     }
-                    // Undoes the increment of a failed pull-up so the next pull-up asks for the
-                    // same page again. Example: a pull-up moves pageIndex from 0 to 1, the reply
-                    // fails, and it returns to 0. A failed page 0 stays at 0.
-                    if (!loaded && pageIndex > 0) {
-                        pageIndex--;
-                    }
+                    // pageIndex moved above only on success, so after a failure the next pull-up
+                    // asks for the same page again, and a failed reload leaves it matching the
+                    // rows still on screen.
                     // Called on every outcome so the list leaves its refreshing state even when
                     // loading failed.
                     refreshlistview.onRefreshComplete();
+                    if (reloadPending) {
+                        // A reload of the first page waited for this reply.
+                        reloadPending = false;
+                        loadPage(0);
+                    } else if (loaded && fullPage && page < restoreUntilPage) {
+                        // A rebuild after returning to the screen goes on with the next page.
+                        loadPage(page + 1);
+                    } else {
+                        restoreUntilPage = -1;
+                    }
                     break;
             }
         }
@@ -252,17 +315,17 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Reset before requesting so the handler clears the list when the reply arrives.
-        pageIndex = 0;
-        HttpCommClient.getInstance().getConsultationRecordList(this, mHandler, GET_CONSULT_ORDER_LIST, enterType, "", pageIndex, pageSize);
+        // The reply for page 0 clears the list. A pull-down asks for the first page only, so any
+        // rebuild still running stops once that page arrives.
+        restoreUntilPage = -1;
+        loadPage(0);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Advances first; the request asks for the new page, and the handler steps back if it does
-        // not load.
-        pageIndex++;
-        HttpCommClient.getInstance().getConsultationRecordList(this, mHandler, GET_CONSULT_ORDER_LIST, enterType, "", pageIndex, pageSize);
+        // Asks for the page after the last one added; pageIndex itself moves only when it loads.
+        // While another request is in flight the pull is dropped and its reply ends the spinner.
+        loadPage(pageIndex + 1);
     }
 
     @Override
